The QR dialog can draw a code from plain text only through the show call that also takes a title and a left button label. That text is not held anywhere. A code cannot be set up like the other options, replaced while the dialog is open, or relied on when a Base64 image is set on the same dialog, because whichever finishes last stays visible.

Callers should be able to set or replace the text at any time, before or after showing, and ask which text is current. The most recently set source must win, and no text means an empty image. Existing calls keep working.

The dialog has two sources for its image, and they are not treated alike. A Base64 string goes through setBaseImage, which returns this and so chains like the other setters. Plain text goes only through the four-argument show, which sets the title, the left label and the listener, shows the dialog, and then posts a runnable that calls BitmapUtil.generateBitmap. The text lives only in that runnable's captured parameter. Once it has run, the dialog no longer knows what it is displaying.

That leads to two problems. The first is reach: a caller who wants a text code without touching the title or the left label has no way to ask for one, and a caller whose code has to change while the dialog is open must go through show again or generate a bitmap and push it into getImageView by hand. The second is ordering: nothing connects a pending text draw with a pending Glide load, so neither can cancel the other.

The ordering problem follows directly from the code. Suppose a caller invokes setBaseImage with image A and then the four-argument show with the text "B". Glide loads A asynchronously, and the posted runnable draws B. If Glide finishes after the runnable, A lands on top of B, although B was asked for last. In the other direction, a setBaseImage call made straight after that show does not stop the runnable, which still holds "B" and still calls setImageBitmap. A wrong code here is worse than an ugly one, since the user scans it and ends up somewhere else.

I make the text part of the dialog's state. A qrContent field holds the current text, with null meaning that the image does not come from text, and setQrContent is the chainable way to change it. The four-argument show then becomes a plain chain of setters followed by show(), like the overload that ends just above it. The getter getQrContent belongs with this, because the listener callbacks receive only the dialog, and once the text can change during the dialog's life the caller's own copy may be out of date.

The reason the text needed a post in the first place is size: the bitmap is square with a side of two thirds of the card's width, and that width is zero before layout. So the state also needs the side. An imageSide field starts at zero and is filled when the posted runnable from onCreate measures the root. The method drawQrContent does nothing while either value is missing. Whichever arrives second, text or size, triggers the drawing, and I need no separate post for each call.

I considered keeping the post and adding a token to it, so that stale runnables could recognise themselves and give up. That would fix one direction of the race but leave the text trapped in closures, and every new entry point would need its own post and its own token. Reading a field when the runnable executes gives the latest value for free. I also considered moving the generation to a background thread. It may be worthwhile one day, but it brings back exactly the kind of late result I want to remove, so the drawing stays on the main thread as it is now.

Setting text has to stop a Base64 load that is still in flight, so setQrContent asks Glide to clear the image view before it stores the new value. I follow that with setImageDrawable(null), because the picture on the view may have come from setImageBitmap and not from Glide at all. The view is therefore empty until the new code is drawn, and the previous one cannot be scanned by accident in the meantime. The instance method clear on the request manager belongs to the Glide 4 API; the project is probably on that line, but the build file is worth a check.

In setBaseImage the text is dropped, and the position of that line matters. Base64.decode throws IllegalArgumentException on malformed input. If I cleared qrContent before decoding, a bad string would leave the old text code on screen while getQrContent claimed there was none, or would silently cancel a draw still waiting for layout. With the assignment placed after decode, a failed call leaves everything as it was.

Take a card 900px wide and the text "B", shown for the first time. At present onCreate's runnable computes 900 / 3 * 2 = 600 for both dimensions, and the runnable posted by show computes 600 again and asks for a 600 by 600 bitmap. With the new code, setQrContent stores "B" and draws nothing because imageSide is 0. Then the onCreate runnable sets imageSide to 600, sizes the view to 600 by 600 and asks for the same 600 by 600 bitmap. A 1000px card gives 666 in both versions, since the integer division still comes first.

Now replace "B" with "C" while that dialog is open. At present the caller has to repeat the whole show call, title and label included. In the new version setQrContent("C") clears the view and, with imageSide already at 600, draws the new bitmap before it returns. If the replacement comes after show() but before the first layout, the side is still 0, and the waiting runnable reads "C" from the field. "B" is never drawn at all.

There are small shifts for existing callers. When the same dialog object is shown again with four arguments, the bitmap is now made before show() and not in a post after it, because the side is already known. A null text is no longer handed to generateBitmap; it simply leaves the image empty. The height of the view now uses getWidth where it used getMeasuredWidth, and after layout the two should probably agree for this root, whose width is fixed by the dialog. One shared value also guarantees that the view and the bitmap have the same size.

One screen passes a title, a URL and a close label to the four-argument show, and reads the drawable back from getImageView to share it. Others chain setters and pass Base64 to show. The signatures stay put, so all of these compile unchanged, and the drawable should still be the generated bitmap at the time a user taps. The comment on getImageView does need a caveat: a picture placed directly on the view is invisible to the new state, so text that is still waiting for its size will replace it.

Tests should pin down the rule that the last source wins, in both orders, with an image load held back until after setQrContent and a setBaseImage call placed between show() and the first layout. They should also check that text set before showing is drawn once after layout with a side of two thirds of the card, and that text set while the dialog is open replaces the bitmap at once.

On the state itself, getQrContent should return the text after setQrContent, null after a successful setBaseImage, and the previous text after a setBaseImage call with malformed input. A null text should leave the view without a drawable. Finally, the four-argument show should still apply the title, the left label and the listener, since its callers depend on all three.

@@ -3,9 +3,11 @@
  * buttons. The constructor inflates and installs the layout, sets the card width to the screen
  * width minus 80dp, and wires the buttons and a long press to an optional OnDialogListener. The
  * image comes either from Base64 bytes loaded through Glide or from a bitmap generated from a
- * string after layout. Once the root is laid out, the image view is sized to two thirds of the
- * card width; for example, a 990px card gives 660px. The setters return this, and the show
- * overloads chain them before showing.
+ * text. Both sources can be set before or after showing, and the one set last wins. Once the root
+ * is laid out, the image view is sized to two thirds of the card width; for example, a 990px card
+ * gives 660px. A text set before that is kept and drawn as soon as the size is known; a text set
+ * later is drawn at once. The setters return this, and the show overloads chain them before
+ * showing.
  */
 package com.zalrotix.base.commonres.dialog;
 
@@ -38,12 +40,30 @@
     private TextView tvInstructions;
     private ImageView imageView;
     private OnDialogListener listener;
-
-    /**
-     * Exposes the image view so callers can load it or read it directly.
+    /**
+     * The text behind the current code, or null when the image does not come from a text.
+     */
+    private String qrContent;
+    /**
+     * Side of the square image in pixels. It stays 0 until the root has been laid out, and no code
+     * can be generated before then.
+     */
+    private int imageSide;
+
+    /**
+     * Exposes the image view so callers can load it or read it directly. The dialog does not track
+     * an image placed here directly, so a text still waiting for the layout replaces it.
      */
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Returns the text set last, even if it is not drawn yet, or null when there is none or a
+     * Base64 image has taken its place.
+     */
+    public String getQrContent() {
+        return qrContent;
     }
 
     public QrCodeDialog(Context context) {
@@ -114,15 +134,37 @@
         layoutRoot.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                LogUtils.errorInfo("------------  width = "+ layoutRoot.getWidth());
-                // Integer division runs first, so a 1000px root gives 333*2 = 666, not 667. Width
-                // and height both come from the root's width, which keeps the image square.
-                lp.width = layoutRoot.getWidth() / 3 * 2;
-                lp.height = layoutRoot.getMeasuredWidth() / 3 * 2;
-                imageView.setLayoutParams(lp);
-            }
-        });
+                fitImageView();
+                // Reads the text now and not when the post was made, so a text replaced in the
+                // meantime is never drawn.
+                drawQrContent();
+            }
+        });
+    }
+
+    /**
+     * Sizes the image view from the laid out root and remembers the side for generated codes.
+     */
+    private void fitImageView() {
+        LogUtils.errorInfo("------------  width = "+ layoutRoot.getWidth());
+        // Integer division runs first, so a 1000px root gives 333*2 = 666, not 667.
+        imageSide = layoutRoot.getWidth() / 3 * 2;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // Width and height share one value, which keeps the image square.
+        lp.width = imageSide;
+        lp.height = imageSide;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Draws the current text at the size of the image view. Does nothing while the text or the
+     * size is missing; whichever of the two arrives second calls this again.
+     */
+    private void drawQrContent() {
+        if (qrContent == null || imageSide <= 0) {
+            return;
+        }
+        imageView.setImageBitmap(BitmapUtil.generateBitmap(qrContent, imageSide, imageSide));
     }
 
     public QrCodeDialog setTextTitle(String titleValue) {
@@ -133,11 +175,31 @@
     public QrCodeDialog setBaseImage(String base64) {
         // Malformed Base64 makes decode throw IllegalArgumentException before Glide is reached.
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        // The text is dropped only after decode succeeds, so malformed input leaves the current
+        // code alone. A draw still waiting for the layout then finds no text and does nothing.
+        qrContent = null;
         // Glide loads the decoded bytes asynchronously, so the image may appear after the dialog
         // is shown.
         Glide.with(getContext())
                 .load(decode)
                 .into(imageView) ;
+        return this;
+    }
+
+    /**
+     * Shows a code generated from a plain text, which is not Base64-decoded. It may be called
+     * before showing, or while the dialog is open to replace the current code. Passing null leaves
+     * the image empty.
+     */
+    public QrCodeDialog setQrContent(String content) {
+        // Cancels a Base64 load that is still running; otherwise it could finish later and cover
+        // the new code.
+        Glide.with(getContext()).clear(imageView);
+        // The old picture may be a generated bitmap that Glide knows nothing about. Removing it
+        // keeps an outdated code from being scanned while the new one waits for the layout.
+        imageView.setImageDrawable(null);
+        qrContent = content;
+        drawQrContent();
         return this;
     }
 
@@ -199,23 +261,15 @@
     }
 
     /**
-     * baseStr is not Base64-decoded here. It goes to BitmapUtil.generateBitmap with a square
-     * target size, which is computed in a post after show so the root already has a width.
+     * baseStr is not Base64-decoded here. It is the plain text for setQrContent, which draws it as
+     * soon as the size is known; for example, a 900px root gives a 600x600 bitmap.
      */
     public void show(String titleValue, String baseStr, String leftText, OnDialogListener listener) {
         setTextTitle(titleValue);
         setBtnClose(leftText);
+        setQrContent(baseStr);
         setOnDialogListener(listener);
         show();
-        layoutRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the same two-thirds rule as onCreate; for example, a 900px root gives a
-                // 600x600 bitmap.
-                int v = layoutRoot.getWidth() / 3 * 2 ;
-                imageView.setImageBitmap(BitmapUtil.generateBitmap(baseStr, v, v));
-            }
-        });
     }
 
     public QrCodeDialog setTips(String title) {
